A level settles its world-loop answers on the very first query and keeps them for good. That holds even when the first query comes before the level has a server level to resolve from. In that case the transformer is fixed at the no-op fold, and crumb sweeping is fixed at false, for the rest of the level's life. An early query, whether a chunk lookup, a world-border read or an entity search, would leave a wrapped level behaving as unwrapped for good. A missing server level should give a provisional answer that a later query can replace. Answers reached once the link exists should still be kept as they are today.

The transformer getter is a plain lazy cache. When the field is null it calls toroidal$resolveTransformer, stores whatever comes back and returns it from then on. The field comment states this plainly: it is resolved on first call and never re-resolved. toroidal$resolveTransformer has three outcomes. If WorldLoopAttachments.serverLevelOf gives null, it returns WorldFolds.NOOP. If the level is its own server level, it builds the fold from the generator. Otherwise it borrows the server level's transformer. All three outcomes end up in the same field. So a "there is nothing to resolve from yet" answer is cached exactly like a real one.

toroidal$sweepsCrumbs has the same shape. It asks serverLevelOf, compares the result with this level and checks FloatingCrumbs.installedOn. It stores the boolean in a nullable Boolean that is only ever written once. Its own comment says that a null server level yields false. That false is cached forever along with every other answer.

The weakness is that the null branch means "not linked yet", and the cache treats it as "not wrapped". Whether serverLevelOf can be null for a level that is linked later depends on how the attachments are populated. That still has to be checked, but nothing in this class guards against it. Many entry points reach the getter on the level's hot paths: the chunk-access wrap, the three position folds, the block-entity relocation, the seam entity queries and the world-border hook. Any of them running before the link would freeze the level into the no-op fold. The border hook in particular fires on every getWorldBorder return, and the border is probably read early in a level's life.

Here is a concrete example. Suppose the first call to toroidal$transformer happens while serverLevelOf returns null. Today the field becomes WorldFolds.NOOP. A later getChunk on chunk (70, 3) then goes through toroidal$wrapChunkAccess and sees isWrapped() false. The chunk source is asked for (70, 3) unchanged, even after the server level becomes available and a real fold exists. Likewise a getBlockEntity at a position past the seam is never folded. An entity query box that straddles the seam is passed through whole, so entities on the far side are never found.

With the fix, that first call still answers WorldFolds.NOOP, so the caller behaves exactly as an unwrapped level would at that moment. The field stays null, though. The next call after the link resolves the generator's fold or the borrowed one, caches it, and from then on (70, 3) is folded onto its canonical chunk.

I want the change to live in the resolution step rather than in the callers. toroidal$resolveTransformer becomes nullable and returns null when there is no server level. The getter then decides what to cache. It stores a non-null result and returns it. On null it returns WorldFolds.NOOP without touching the field. Every caller keeps receiving a non-null WorldFold, so none of the wrap methods need to learn about the unsettled state. A separate "resolved" flag next to the field would work too. Using the field's nullness already carries that meaning, though, and it needs no new state.

I considered two alternatives that the code itself suggests. One is caching NOOP and clearing it from somewhere else when the level gets linked. That needs a hook outside this class and a way to reach the field from there, which is much more surface for the same effect. The other is dropping the cache entirely. That would re-run toroidal$generatorTransformer and ForeignFrames.of on every chunk lookup on a linked server level, and would rebuild the combined fold each time. That would also break the reference comparison the border hook relies on. Keeping the cache for settled answers avoids both problems.

The border hook is worth checking. It compares the border's transformer with the level's by reference and rebinds only when they differ. Under the new behaviour a border first bound to NOOP before the link compares unequal with the real fold once that resolves, so it gets rebound on the next getWorldBorder call. That is the behaviour we want, and it needs no new logic. Its comment should say so, since the rebinding it describes is now how a provisional binding is corrected.

For toroidal$sweepsCrumbs I make the same split. A null server level returns false without storing anything. A non-null server level computes the answer as today and caches it. That includes the case where the level is not its own server level, because that answer cannot change once the link exists. I deliberately do not stop caching false when FloatingCrumbs.installedOn is false. Nothing here shows that installation happens after a level is linked. Widening the fix that far would be guessing. The comment about null or different server levels yielding false has to be reworded, since only the "different" case is still cached.

toroidal$terrainMasks is untouched. It does not depend on the server level, and creating it on first request is already correct.

The edge cases follow from the new branches. A level that is never linked keeps getting NOOP and false. It pays for one serverLevelOf lookup per query instead of reading a field. That lookup is probably cheap, but it is the one cost this change introduces and it still has to be confirmed. A level linked to itself resolves its generator fold on the first linked call, exactly as before. A level that borrows from a server level takes that level's transformer once, as before. The borrowed reference is still kept after that. The field gains a @Nullable annotation to match how it is now used. The getter reads it into a local before the null check, so the method returns either the cached value or a freshly resolved one, never a field that has been re-read in between.

The comments need care. The field javadocs describe "resolved on first call and never re-resolved" and "once set, cached for the lifetime". Those become "kept once the level is linked" with the unlinked case spelled out. The comment inside toroidal$resolveTransformer about a level with no server level getting WorldFolds.NOOP moves into the getter, because the resolver now reports null and the getter supplies the no-op fold.

A test should pin four things down. First, a level whose serverLevelOf returns null on the first call and itself on the second reports isWrapped() false and then true. Second, its border ends up bound to the same fold instance the level returns. Third, toroidal$sweepsCrumbs returns false before the link and the installed answer after it. Fourth, a level linked from the start returns the identical transformer instance on repeated calls, so the settled cache and the reference comparison in the border hook keep working.

@@ -55,12 +55,14 @@
 public class LevelMixin implements TransformerCache, CrumbSweepCache, TerrainMaskCache {
 
 	/**
-	 * This is resolved on first call of toroidal$transformer() and then kept; it is never
-	 * re-resolved for this level.
-	 */
-	@Unique private WorldFold toroidal$transformer;
-	/**
-	 * Null means not yet computed; once set, the answer is cached for the level's lifetime.
+	 * This is resolved by toroidal$transformer() and kept once the level has a server level; it is
+	 * never re-resolved after that. A level queried before it has a server level answers with the
+	 * no-op fold without keeping it, so the first call after the link resolves the real fold.
+	 */
+	@Unique private @Nullable WorldFold toroidal$transformer;
+	/**
+	 * Null means not yet settled; the answer is cached for the level's lifetime only once the level
+	 * has a server level.
 	 */
 	@Unique private @Nullable Boolean toroidal$sweepsCrumbs;
 	@Unique private @Nullable TerrainMasks toroidal$terrainMasks;
@@ -212,16 +214,21 @@
 		WorldFold transformer = toroidal$transformer();
 		TransformerHolder border = (TransformerHolder) cir.getReturnValue();
 		// Comparison is by reference, so the border is only rebound when a different fold object
-		// is returned.
+		// is returned. A border bound to the provisional no-op fold of a level without a server
+		// level is rebound here once the real fold is resolved.
 		if (border.toroidal$transformer() != transformer) border.toroidal$setTransformer(transformer);
 	}
 
 	@Override
 	public WorldFold toroidal$transformer() {
-		if (toroidal$transformer == null) {
-			toroidal$transformer = toroidal$resolveTransformer();
-		}
-		return toroidal$transformer;
+		WorldFold cached = toroidal$transformer;
+		if (cached != null) return cached;
+		WorldFold resolved = toroidal$resolveTransformer();
+		// A level with no server level gets WorldFolds.NOOP, but the answer is not kept: once the
+		// level has a server level, the next call resolves and keeps the real fold.
+		if (resolved == null) return WorldFolds.NOOP;
+		toroidal$transformer = resolved;
+		return resolved;
 	}
 
 	/** Server-side only: true when floating-crumb sweeping is installed on this level. */
@@ -229,8 +236,11 @@
 	public boolean toroidal$sweepsCrumbs() {
 		if (toroidal$sweepsCrumbs == null) {
 			class_3218 level = WorldLoopAttachments.serverLevelOf((class_1937) (Object) this);
+			// Without a server level yet, the answer is false but is not kept, so a later call can
+			// still settle it.
+			if (level == null) return false;
 			// This is true only when this level is its own server level and crumbs are installed.
-			// A null or different server level yields false.
+			// A different server level yields false.
 			toroidal$sweepsCrumbs = level == (Object) this && FloatingCrumbs.installedOn(level);
 		}
 		return toroidal$sweepsCrumbs;
@@ -245,11 +255,13 @@
 		return toroidal$terrainMasks;
 	}
 
-	@Unique
-	private WorldFold toroidal$resolveTransformer() {
+	/** The fold for this level, or null while the level has no server level to resolve it from. */
+	@Unique
+	private @Nullable WorldFold toroidal$resolveTransformer() {
 		class_3218 level = WorldLoopAttachments.serverLevelOf((class_1937) (Object) this);
-		// A level with no server level gets WorldFolds.NOOP.
-		if (level == null) return WorldFolds.NOOP;
+		// A level with no server level has no fold to resolve yet; the caller answers with
+		// WorldFolds.NOOP for now.
+		if (level == null) return null;
 		// A level that is its own server level builds its fold from the generator; any other level
 		// borrows its server level's transformer.
 		return level == (Object) this ? toroidal$generatorTransformer(level) : WorldLoopAttachments.transformerOf(level);
